When the selected answer changes to one without a select count, or to no answer at all, the screen's title updates but the count still shows the previous answer's number. The count should always belong to the current selection, and be blank when there is none.

The answer setter refreshes the title on every assignment, but it writes mutableSelectCount only inside a safe-call chain ending in also. If value is null, or its selectCount is null, the chain stops early and the LiveData keeps whatever the last answer put there. The title and the count can therefore describe two different selections, and nothing tells the reader that the number is stale.

Suppose an answer with a selectCount of 12 is assigned, followed by one whose selectCount is null. At present the first assignment publishes the formatted 12, and the second publishes nothing, so 12 stays next to the second answer's title. With the new code the second assignment publishes an empty string. An answer with a selectCount of 0 still goes through AppUtils.formatInt, so a real zero stays distinct from a missing count.

I make the assignment unconditional and let the chain compute the text, with orEmpty covering the missing case. The dropbox title just above already uses the same fallback. Showing a formatted zero instead would claim that nobody picked the option, when the answer simply does not say. Publishing null would push a null through a LiveData declared with a non-null String, so an empty string is the safer blank. The comment describing the old count as left in place becomes false, so it has to change, and the property's KDoc should state the new rule.

One difference is noticeable to observers: if the very first answer has no count, selectCount now emits an empty string where it previously emitted nothing. A view that binds the text directly simply shows a blank, but any layout that wraps the count in a longer phrase still has to be checked. The assignment stays ahead of the data.isInitialized check, so the count is updated even when no paged list exists. A test should assign a counted answer, then one without a count, then null, and expect an empty string after each of the last two.

@@ -66,7 +66,8 @@
      * Setting this updates title and selectCount right away, then invalidates the data source so
      * the list reloads for the new selection. For choice types the title is choiceName, falling
      * back to R.string.emptyChoiceName when it is null; for every other type it is dropboxName, or
-     * an empty string.
+     * an empty string. selectCount always follows the new value as well: it becomes an empty string
+     * when the answer is null or has no count of its own.
      */
     var answer: TodoAnswer? = null
         set(value) {
@@ -79,12 +80,14 @@
                     mutableTitle.value = value?.dropboxName.orEmpty()
                 }
             }
-            // A null answer or null selectCount leaves the previous count text in place.
-            value
+            // Assigned even for a null answer or null selectCount, so the count of the previous
+            // answer never stays next to the new title.
+            mutableSelectCount.value = value
                 ?.selectCount
-                ?.also {
-                    mutableSelectCount.value = AppUtils.formatInt(it.toInt())
-                }
+                ?.let {
+                    AppUtils.formatInt(it.toInt())
+                }
+                .orEmpty()
 
             // The paged list exists only after the component id has been restored.
             if (::data.isInitialized.not()) return
